When the monitoring service cannot be bound, starting monitoring carries on anyway. The SDK runs with no foreground notification and no stop button, and the user setting is marked active. A failed bind should be reported and the start should be abandoned.

Today `startForegroundService` calls `context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)` and ignores the boolean it returns. `onStartRequested` then calls `client.startMonitoring()`, records `startedAt`, sets `isRunning = true`, persists the active setting and posts `WdwStartMonitoringEvent`. It does this whether or not the bind was even accepted. If `bindService` returns false, for example because the service cannot be resolved, `onServiceConnected` never runs. The SDK then collects location data with no foreground notification and no callback for the stop button. The app believes everything is fine, and nobody hears of the failure. A `SecurityException` from `bindService` would escape `onStartRequested` entirely.

I want `startForegroundService` to report whether the bind was accepted, and `onStartRequested` to stop early when it was not. I considered starting monitoring anyway and only logging the failure. That keeps the broken state where monitoring runs invisibly, which is exactly what the foreground service exists to prevent. So I abort before `client.startMonitoring()`. As a result, `isRunning` stays false, `startedAt` and tracking are not touched, the setting is not written, and no start event is posted. The failure is sent through `ExceptionUtils.logAndSend`, as the class already does for conditions that should not happen.

One edge case is that a failed `bindService` still leaves the `ServiceConnection` registered. It has to be released with `unbindService`. That call can itself throw, so it is wrapped and only logged through `Timber.e`, matching the handling in `onStopRequested`. The comment about setup continuing in `onServiceConnected` remains true for the success path. A test should check that when `bindService` returns false, `client.startMonitoring()` is never called, `isRunning()` stays false and `unbindService` is called once. When `bindService` returns true, behaviour must be unchanged.

As an example, take a `bindService` that returns false. Under the present lines, `isRunning()` becomes true, the setting is written as active, and monitoring runs without a notification. Under the new lines, the problem is reported, the connection is released, `isRunning()` stays false, and nothing else happens. A `bindService` that returns true follows exactly the same path as before.

@@ -177,11 +177,25 @@
     }
   }
 
-  private void startForegroundService() {
+  private boolean startForegroundService() {
     Intent intent = new Intent(context, WdwAndroidService.class);
     // BIND_AUTO_CREATE creates the service if needed; the rest of the setup runs in
     // onServiceConnected once the binder arrives, after onStartRequested has returned.
-    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    try {
+      if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        return true;
+      }
+      ExceptionUtils.logAndSend("bindService() returned false for WdwAndroidService");
+    } catch (SecurityException e) {
+      ExceptionUtils.logAndSend(e);
+    }
+    // A failed bind still leaves the connection registered, so it is released here.
+    try {
+      context.unbindService(serviceConnection);
+    } catch (Exception e) {
+      Timber.e(e);
+    }
+    return false;
   }
 
   private final ServiceConnection serviceConnection =
@@ -224,7 +238,12 @@
   @Override
   public void onStartRequested() {
     Timber.i(false, "onStartRequested()");
-    startForegroundService();
+    // Without the foreground service there is no notification or stop button, so monitoring must
+    // not start.
+    if (!startForegroundService()) {
+      Timber.i(false, "onStartRequested() | service could not be bound, monitoring not started");
+      return;
+    }
     // Monitoring starts immediately, before the service binding has completed.
     client.startMonitoring();
     startedAt = System.currentTimeMillis();
